The collected-subscriptions list never settles into an "end of list" state. Each answer clears the footer's no-more-data mark. Load-more only guesses the end from the item count before the answer arrives. When the server has run out, every further pull asks for yet another empty page, and the page number keeps climbing. The user never sees that everything is loaded. When an answer shows that the last page has been reached, the footer should say so and further pulls should send nothing. A refresh that brings a full first page should allow paging again.

Today every successful list answer arrives in onChatClosed, and the first thing it does is call finishRefreshing. That method stops the header and footer and then calls resetNoMoreData unconditionally. Whatever the answer contains, the footer is put back into its "more may follow" state. Nothing in the fragment remembers that the server has run dry.

The only place that tries to detect the end is onLoadMore. If the adapter holds fewer than pageSize items, it just calls finishLoadMore and sends nothing. Otherwise it raises currentPage, calls loadData, and right after sending checks whether adapter.getItemCount() % pageSize is non-zero to call finishLoadMoreWithNoMoreData. As the existing comment says, that check still sees the old count, because the answer has not arrived yet. And the mark it sets is wiped by finishRefreshing as soon as the answer comes in.

Take a server holding 20 collected items. Pages 1 and 2 bring 10 each. A further pull sends page 3 with a count of 20, so 20 % 10 is 0 and no mark is set. The answer is an empty page that still counts as success, so nothing lowers currentPage. The next pull sends page 4, then page 5, and so on, each time empty, and the footer never says that the end is reached. With 25 items the third page brings 5. The next pull still sends page 4, because 25 is not below pageSize. Only then does 25 % 10 give 5 and set the mark, which the empty answer immediately resets. The page number climbs in the same way.

The cause is that the end-of-list decision is made before the data it depends on exists, and its result is not kept anywhere. The answer itself is the right place to decide. If a page brings fewer items than were asked for, it is the last page. I want to remember that in a boolean field, noMoreData, and let both the footer and onLoadMore follow it.

In onChatClosed I count the items the answer carried while adding them. Whenever listData is not null, I set noMoreData to whether that count is below pageSize. If the count is zero on a page above 1, that page simply does not exist, so I step currentPage back. The page number then stays at the last real page instead of drifting upward. I guard the step with currentPage > 1, like the existing failure branch. After notifyDataSetChanged and updateEmptyView, I apply the new state to the footer.

Applying the state goes into a small helper. It calls finishLoadMoreWithNoMoreData when noMoreData is true and resetNoMoreData otherwise. finishRefreshing calls this helper instead of always resetting. That matters for the error path. A failed refresh or load-more goes through error, which calls finishRefreshing. With the helper, a list that had already reached its end keeps showing that after a failed pull, instead of losing the mark. Since a failure changes neither the list nor the flag, the footer should not change either.

I considered moving the finishRefreshing call in onChatClosed to the end of the method, so the footer is touched only once. But then an exception from the Gson parsing would leave the indicators spinning, where today they are already stopped. Keeping finishRefreshing first and applying the fresh state again at the end of the success branch costs one extra call and keeps that behaviour.

onLoadMore then becomes simpler. If noMoreData is set, it calls finishLoadMoreWithNoMoreData and sends no request. If the adapter holds fewer than pageSize items, it keeps the existing finishLoadMore branch. This still covers a list that is empty after a failed first load, where the "no more data" footer would be misleading. Otherwise it raises currentPage and calls loadData. The premature getItemCount check goes away, because the answer now decides, and its comment goes with it.

loadData currently hard-codes param.pageSize = 10, with a comment saying it equals pageSize. The end-of-list rule compares the received count against pageSize, so the two must not drift apart. I send pageSize itself. The value is still 10, so the request the server sees is byte for byte the same, and I rewrite the comment to say why they are tied. The pageSize field's doc says load-more uses it to decide whether another page can exist. It now describes the answer-side rule as well as the short-list guard. The class header gains a sentence on the end-of-list behaviour.

Now the same two examples under the new lines. With 20 items, page 3 comes back empty. noMoreData becomes true, currentPage goes from 3 back to 2, and the footer shows the no-more-data state. Any further pull hits the first branch of onLoadMore and sends nothing. With 25 items, page 3 brings 5. Since 5 is below 10, noMoreData becomes true right there. The footer shows the end after the third page, and page 4 is never requested.

A pull-to-refresh or the retry button sets currentPage to 1 and loads. The page-1 answer recomputes the flag. If it brings a full 10 items, paging is allowed again. If it brings 7, the end is shown at once, and a pull-up does not even reach the short-list branch. I leave the flag untouched when the refresh starts. If that refresh fails, the list shown is still the old one, and the old flag still describes it. refreshData, used by the parent fragment, just loads the current page, and the flag follows whatever that answer brings. A null listData leaves the flag as it was, because there is nothing to judge from.

Un-collecting a row does not touch the flag. Removing rows locally does not make further server pages appear. The existing short-list guard in onLoadMore still applies once the list drops below one page, as it does today. onActivityResult removes rows the same way and needs no change.

A test should pin down four things. Two full pages followed by an empty third leave currentPage at 2, show the no-more-data footer, and make the next onLoadMore send no request. A short page sets the end immediately. A failed load-more after the end keeps the footer in the no-more-data state. A full page-1 answer after a refresh clears the flag, so onLoadMore requests page 2 again.

@@ -5,7 +5,9 @@
  * sends un-collect requests, whose answers arrive in onIntStringIntDone; failures arrive in error.
  * currentPage is raised before a load-more request and lowered again when it fails, page 1
  * replaces the list and later pages append to it. The empty view is recomputed after list changes,
- * and a local broadcast updates the item that was last opened.
+ * and a local broadcast updates the item that was last opened. An answer with fewer items than
+ * pageSize marks the end of the list: the footer then shows that nothing more exists and load-more
+ * sends no request until a later answer brings a full page again.
  */
 package cn.quavero.XGWangYi.ui.discovery;
 
@@ -83,8 +85,8 @@
     List<SubscriptionContent> subscriptionList;
 
     /**
-     * Expected number of items per full page; load-more uses it to decide whether another page can
-     * exist.
+     * Number of items requested per page; an answer with fewer items than this is the last page,
+     * and load-more also uses it to skip lists shorter than one page.
      */
     private int pageSize = 10;
     /**
@@ -92,6 +94,11 @@
      * the list.
      */
     private int currentPage = 1;
+    /**
+     * True once the latest answer brought fewer than pageSize items, so the server has no further
+     * page; load-more then stops at once and the footer keeps showing that nothing more exists.
+     */
+    private boolean noMoreData = false;
 
     User user;
 
@@ -166,11 +173,24 @@
             if (listData != null && listData.getCurrentPage() == 1) {
                 subscriptionList.clear();
             }
+            int received = 0;
             if (listData != null && listData.getItems() != null && listData.getItems().size() > 0) {
+                received = listData.getItems().size();
                 subscriptionList.addAll(listData.getItems());
+            }
+            if (listData != null) {
+                // A short page is the last one. An empty later page does not exist at all, so the
+                // page number steps back instead of climbing with every further pull.
+                noMoreData = received < pageSize;
+                if (received == 0 && listData.getCurrentPage() > 1 && currentPage > 1) {
+                    currentPage--;
+                }
             }
             adapter.notifyDataSetChanged();
             updateEmptyView();
+            // The indicators were stopped above with the old state; the footer now follows this
+            // answer.
+            applyNoMoreData();
         } else if (currentPage > 1) {
             currentPage--;
         }
@@ -257,19 +277,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 DebugLog.logMessage("onLoadMore");
-                // Fewer items than one page means the server has nothing more, e.g. 7 items with
-                // pageSize 10 simply stop the footer.
-                if (adapter.getData().size() < pageSize) {
+                if (noMoreData) {
+                    // The latest answer was a short page, so there is nothing further to ask for.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                } else if (adapter.getData().size() < pageSize) {
+                    // Fewer items than one page means the server has nothing more, e.g. 7 items
+                    // with pageSize 10 simply stop the footer.
                     refreshlayout.finishLoadMore();
                 } else {
+                    // Whether this page is the last one is decided when its answer arrives.
                     currentPage++;
                     loadData();
-                    // This runs right after the request is sent, so it still sees the old count:
-                    // 20 items give 20 % 10 = 0 and keep load-more on, 25 items mark the end;
-                    // finishRefreshing clears that mark again on the next answer.
-                    if (adapter.getItemCount() % pageSize != 0) {
-                        refreshlayout.finishLoadMoreWithNoMoreData();
-                    }
                 }
             }
 
@@ -315,11 +333,19 @@
 
     //region private method
     private void finishRefreshing() {
-        // Stops both header and footer and clears the no-more-data state, so a later load-more can
-        // run again.
+        // Stops both header and footer; the no-more-data state is shown only once the last page
+        // has been reached, otherwise it is cleared so a later load-more can run again.
         refreshLayout.finishRefresh();
         refreshLayout.closeHeaderOrFooter();
-        refreshLayout.resetNoMoreData();
+        applyNoMoreData();
+    }
+
+    private void applyNoMoreData() {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.resetNoMoreData();
+        }
     }
 
     private void updateEmptyView() {
@@ -369,8 +395,8 @@
         param.msType = 0;
         param.type = 4;
         param.page = currentPage;
-        // A fixed 10, the same value as pageSize, so a full page matches the load-more checks.
-        param.pageSize = 10;
+        // Sent from pageSize, so a full answer and the end-of-list check use the same size.
+        param.pageSize = pageSize;
         // The answer arrives asynchronously in onChatClosed, or in error on failure.
         presenter.loadMessages(param);
     }
